The map screen test only checks the latitudes of the route that the go button starts, and it uses a single shop. A route with a wrong longitude would still pass, and so would one whose end point is stuck on that one shop. The test should check the full start and end coordinates, for more than one shop.

The test stores the user's position as "la" 35.05 and "lo" 118.35 and opens the map for one shop at 35.0571, 118.3502. After clicking iv_go it reads BaiduMapNavigation.getLastRoute(), but it only compares the latitude of the start point and the end point. The route's longitude is never checked. A route built with the longitudes swapped, missing, or taken from the wrong source would still pass. Because there is only one shop, an end point that happened to be fixed to these coordinates would also go unnoticed.

My first step is to check longitude next to latitude in the existing test. With the current data the start point must be 118.35 and the end point 118.3502, using the same 1e-9 tolerance that is already used for the parsed doubles. The comment above those assertions only talks about latitudes, so I'll reword it to cover both coordinates.

My second step is a separate test method rather than a loop inside the first one. Each Robolectric test starts with a fresh application, so the new method saves the same "la" and "lo" preferences again. It then builds an intent for a different shop: "la" 35.0983, "lo" 118.3215, price 45, storeId 2, with a plain store name and address. The extras have the same shape that ShopDetailActivity is said to send, and they are probably all needed for the screen to set up. The new method fetches the info window from the map and clicks iv_go. It then checks all four route coordinates: start 35.05, 118.35 and end 35.0983, 118.3215. Under the current test, a MapActivity that always routed to 35.0571, 118.3502 would pass. Under the new test, the end point would fail on both coordinates.

The new method deliberately leaves the info window texts and the detail navigation alone, because the first test already covers those. It relies only on calls the file already makes: getMap, getInfoWindow, getView, performClick and getLastRoute. No new imports are needed. No existing assertion is dropped or loosened.

@@ -64,14 +64,34 @@
         assertEquals("人均: ￥68", ((TextView) window.getView().findViewById(R.id.price)).getText().toString());
 
         window.getView().findViewById(R.id.iv_go).performClick();
-        // The route runs from the stored user latitude 35.05 to the shop latitude 35.0571 taken
-        // from the intent.
+        // The route runs from the stored user position 35.05, 118.35 to the shop position
+        // 35.0571, 118.3502 taken from the intent.
         assertEquals(35.05, BaiduMapNavigation.getLastRoute().getStartPoint().latitude, 1e-9);
+        assertEquals(118.35, BaiduMapNavigation.getLastRoute().getStartPoint().longitude, 1e-9);
         assertEquals(35.0571, BaiduMapNavigation.getLastRoute().getEndPoint().latitude, 1e-9);
+        assertEquals(118.3502, BaiduMapNavigation.getLastRoute().getEndPoint().longitude, 1e-9);
 
         window.getView().findViewById(R.id.ll_content).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("storeId"));
     }
+
+    @Test
+    public void routesToWhicheverShopTheIntentCarries() {
+        SaveValueToShared.saveDataToSharedpreference(RuntimeEnvironment.getApplication(), "la", "35.05");
+        SaveValueToShared.saveDataToSharedpreference(RuntimeEnvironment.getApplication(), "lo", "118.35");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("lo", "118.3215").putExtra("la", "35.0983")
+                .putExtra("storeName", "测试小馆").putExtra("address", "兰山区测试路1号")
+                .putExtra("price", "45").putExtra("storeId", "2");
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+
+        InfoWindow window = ((MapView) activity.findViewById(R.id.bmapView)).getMap().getInfoWindow();
+        window.getView().findViewById(R.id.iv_go).performClick();
+        assertEquals(35.05, BaiduMapNavigation.getLastRoute().getStartPoint().latitude, 1e-9);
+        assertEquals(118.35, BaiduMapNavigation.getLastRoute().getStartPoint().longitude, 1e-9);
+        assertEquals(35.0983, BaiduMapNavigation.getLastRoute().getEndPoint().latitude, 1e-9);
+        assertEquals(118.3215, BaiduMapNavigation.getLastRoute().getEndPoint().longitude, 1e-9);
+    }
 }
